The uploads to a group repeat themselves. Each of the three file uploads (configuration, policy, environment) carries its own copy of the code that sends the form, checks the status and reads back the archive ID. The code that turns the service ID list into query parameters exists three times as well, once in the JSON upload. A correction to one copy is easily missed in the others. Each of these two jobs should be written once and shared. Requests, returned IDs, errors and debug messages must stay as they are, and no public method may change.

The uploads to a group share two pieces of behaviour that are written out in full wherever they are needed. The first is the loop that appends a serviceID query parameter for every entry of serviceIDs. It stands in uploadConfigurationForDeployment, in the configuration file upload and in the environment file upload, and the three copies differ only in their comments. The second is what happens after the multipart form is assembled: post it, log the status, compare it with 200, pass anything else to handleError, read an ApiResponse of String, take the result and close the response.

That second sequence appears in all three file uploads. Setting the three copies side by side, I find only two real differences. One is the method name at the front of the "returned status:" debug message. The other is that the environment upload adds relatedPolicyArchiveID to the target right before the request is built. The media types, the expected status, the generic type and the unwrapping are identical.

Nothing is wrong with the results today, so the reason to act is maintenance. If the way the archive ID is read ever needs to change, the same correction has to be made three times, and a missed copy still compiles and looks plausible. The comments already show the drift: the explanation of why the anonymous GenericType subclass is needed sits beside only one of the three copies, so a reader of the policy upload does not get it.

I want two private helpers next to root(), since they are building blocks of the same sort. withServiceIDs takes a WebTarget and the list and returns the target to use. postFileForm takes the target, the form and the name of the calling operation, and returns the archive ID. Each upload method then keeps what is particular to it: its path, the name of its file part, any extra form fields and its own closing debug line.

The service ID helper has to return a target, because WebTarget is immutable and queryParam hands back a new one. A void helper would compile and silently send no serviceID at all. I therefore move the comment about reassignment into the helper along with the loop, and each caller uses the returned value directly when it declares resource.

A null list must keep its present meaning. With groupID "g1" and serviceIDs null, the configuration file upload today skips the loop and posts to group/configuration/file/g1 below root(), with no query parameters. In the new code the null check lives inside withServiceIDs, which returns the target it was given, so the same address results. An empty list also adds nothing, because the loop body never runs.

With serviceIDs holding "a" and "b", the present loop produces ?serviceID=a&serviceID=b, in list order, and the helper runs the same loop over the same list. For the environment upload with relatedPolicyArchiveID "p7", the present query is serviceID=a&serviceID=b&relatedPolicyArchiveID=p7. I keep that order by adding relatedPolicyArchiveID at the point where the target is handed to postFileForm, after the service IDs have been applied. The comment above that statement, which says the parameter comes last, therefore remains true.

On the response side, suppose the server answers the policy upload with 200 and a result of "x1". Today the method logs "uploadPolicyFileConfigurationForDeployment returned status:200", reads "x1", logs the retrieved policy archive ID, closes the response and returns "x1". In the new form postFileForm writes the same status message from the operation name it receives, reads "x1", closes the response and returns it. The caller then logs its own line and returns the same value.

There is one small shift in ordering. The response is now closed before the "Retrieved ..." debug line is written, where it used to be closed just after. The archive ID is already a plain String by then and the log line does not touch the response, so neither the text nor the returned value is affected. I prefer this order in any case, because the method that sends the request is also the one that releases its response.

If the server answers 500 instead, the present lines log the status and call handleError(response), and the helper does exactly that with the same response object. handleError probably throws NodeManagerAPIException, and the helper declares that exception so it reaches the caller as before. I keep the rest of the failure path as it is too: close() still comes only after the body has been read. Changing what happens to the response on an error would be a different piece of work and does not belong in a pure cleanup.

I considered going further and folding everything into one generic upload method that takes the path, the part name, the file name, the service IDs and an optional passphrase. That would save a few more lines, but two of the three callers would pass arguments that mean nothing to them, since the policy upload has no service IDs and only the environment upload has a passphrase. Building the form where its part names are chosen is clearer. The opposite extreme, sharing only the reading of the response, would leave the long request line with its two media types copied three times.

I also considered having the helper log the final message with the archive ID. The three texts differ in wording: one says "Retrieved archive ID", one says "Retrieved policy archive ID", and the environment upload puts its own method name first and speaks of a deployment archive ID. Merging them would either change the output or require a message template as another argument, so those lines stay where they are. Passing the operation name as a string is a modest price for keeping the status messages identical, and a wrong name would show up only in debug output.

Compatibility is simple, because both helpers are private and no public signature is involved. Clients of this class are handed out by a factory, and whatever they call on the upload methods keeps the same parameters, return type and declared exception. No new import is needed either: List, WebTarget, Response, GenericType and the multipart types are all in use in the lines being reworked.

A test would be best placed against a stub HTTP endpoint that records requests. It should pin the path and the exact query for the configuration file upload with a null list, with an empty list and with two IDs, and check that relatedPolicyArchiveID follows the service IDs in the environment upload. The JSON upload deserves the same two-ID check, since it shares the loop. For each of the three file uploads, a 200 answer should yield the ID in the result, and a 500 should reach handleError, which guards the shared path from every entry point.

@@ -76,26 +76,9 @@
     }
     
     /**
-     * Resolves the name first and fails with a descriptive exception when getGroupID returns null,
-     * before any upload is attempted.
-     */
-    public void uploadConfigurationForDeploymentByName (String groupName, List<String> serviceIDs, DeploymentArchive archive) throws NodeManagerAPIException {
-        String groupID = topology.getGroupID(groupName);
-        if (groupID == null) {
-            throw new NodeManagerAPIException("The Group '" + groupName + "' does not exist.");
-        }
-        
-        uploadConfigurationForDeployment(groupID, serviceIDs, archive);
-        
-    }
-
-    //https://<host>:<port>/api/deployment/group/configuration/<group id>?serviceID=<listener Id 1>&serviceID=<listener Id 2>....serviceID=<listener Id N>
-    public void uploadConfigurationForDeployment (String groupID, List<String> serviceIDs, DeploymentArchive archive) throws NodeManagerAPIException {
-        // archive.getId() is called while building the log message, so archive must be non-null
-        // even when debug output is off.
-        logDebug("Called uploadConfigurationForDeployment for groupID:" + groupID +" archive:"+archive.getId());
-        // Resulting path is deployment/group/configuration/<groupID>.
-        WebTarget resource = root().path("group").path("configuration").path(groupID);
+     * Returns the given target with one serviceID query parameter per listed ID, in list order.
+     */
+    private WebTarget withServiceIDs(WebTarget resource, List<String> serviceIDs) {
         // A null list sends no serviceID parameters at all; an empty list has the same effect.
         if (serviceIDs != null) {
             for (final String id : serviceIDs) {
@@ -104,6 +87,55 @@
                 resource = resource.queryParam("serviceID", id);
             }
         }
+        return resource;
+    }
+    
+    /**
+     * Posts a multipart form and returns the archive ID the server answers with; operation is the
+     * name of the calling method, used in the debug output.
+     */
+    private String postFileForm(WebTarget resource, FormDataMultiPart mp, String operation) throws NodeManagerAPIException {
+        // mp.getMediaType() supplies the multipart content type that the form chose, so the entity
+        // and request agree.
+        Response response = resource.request(MediaType.MULTIPART_FORM_DATA_TYPE).accept(MediaType.APPLICATION_JSON).post(Entity.entity(mp, mp.getMediaType()));
+        
+        logDebug(operation + " returned status:" + response.getStatus());
+        // 200 is expected because the server answers with a body holding the new archive ID.
+        if (response.getStatus() != 200) {
+            handleError(response);
+        }
+
+        // The anonymous GenericType subclass keeps the generic type ApiResponse<String> at runtime
+        // so the JSON can be bound to it.
+        ApiResponse<String> apiResponse = response.readEntity(new GenericType<ApiResponse<String>>() {});
+        String archiveID = apiResponse.getResult();
+        
+        response.close();
+        
+        return archiveID;
+    }
+    
+    /**
+     * Resolves the name first and fails with a descriptive exception when getGroupID returns null,
+     * before any upload is attempted.
+     */
+    public void uploadConfigurationForDeploymentByName (String groupName, List<String> serviceIDs, DeploymentArchive archive) throws NodeManagerAPIException {
+        String groupID = topology.getGroupID(groupName);
+        if (groupID == null) {
+            throw new NodeManagerAPIException("The Group '" + groupName + "' does not exist.");
+        }
+        
+        uploadConfigurationForDeployment(groupID, serviceIDs, archive);
+        
+    }
+
+    //https://<host>:<port>/api/deployment/group/configuration/<group id>?serviceID=<listener Id 1>&serviceID=<listener Id 2>....serviceID=<listener Id N>
+    public void uploadConfigurationForDeployment (String groupID, List<String> serviceIDs, DeploymentArchive archive) throws NodeManagerAPIException {
+        // archive.getId() is called while building the log message, so archive must be non-null
+        // even when debug output is off.
+        logDebug("Called uploadConfigurationForDeployment for groupID:" + groupID +" archive:"+archive.getId());
+        // Resulting path is deployment/group/configuration/<groupID>.
+        WebTarget resource = withServiceIDs(root().path("group").path("configuration").path(groupID), serviceIDs);
         // The archive object is serialized as the JSON request body.
         Response response = resource.request("application/json").accept(MediaType.APPLICATION_JSON).post(Entity.json(archive));
         
@@ -172,31 +204,10 @@
         
         // Resulting path is deployment/group/configuration/file/<groupID>, with serviceID
         // parameters added as in the JSON upload.
-        WebTarget resource = root().path("group").path("configuration").path("file").path(groupID);
-        if (serviceIDs != null) {
-            for (final String id : serviceIDs) {
-                resource = resource.queryParam("serviceID", id);
-            }
-        }
-        // mp.getMediaType() supplies the multipart content type that the form chose, so the entity
-        // and request agree.
-        Response response = resource.request(MediaType.MULTIPART_FORM_DATA_TYPE).accept(MediaType.APPLICATION_JSON).post(Entity.entity(mp, mp.getMediaType()));
-        
-        logDebug("uploadFileConfigurationForDeployment returned status:" + response.getStatus());
-        // Unlike the JSON upload, this call expects 200 because the server answers with a body
-        // holding the new archive ID.
-        if (response.getStatus() != 200) {
-        	handleError(response);
-        }
-
-        // The anonymous GenericType subclass keeps the generic type ApiResponse<String> at runtime
-        // so the JSON can be bound to it.
-        ApiResponse<String> apiResponse = response.readEntity(new GenericType<ApiResponse<String>>() {});
-        String archiveID = apiResponse.getResult();
+        WebTarget resource = withServiceIDs(root().path("group").path("configuration").path("file").path(groupID), serviceIDs);
+        String archiveID = postFileForm(resource, mp, "uploadFileConfigurationForDeployment");
                 
         logDebug("Retrieved archive ID '" +archiveID+"' for file '" + filename + "'.");
-        
-        response.close();
         
         return archiveID;
     }
@@ -228,19 +239,9 @@
         // parameters are added.
         WebTarget resource = root().path("group").path("configuration").path("file").path("policy").path(groupID);
 
-        Response response = resource.request(MediaType.MULTIPART_FORM_DATA_TYPE).accept(MediaType.APPLICATION_JSON).post(Entity.entity(mp, mp.getMediaType()));
-        
-        logDebug("uploadPolicyFileConfigurationForDeployment returned status:" + response.getStatus());
-        if (response.getStatus() != 200) {
-        	handleError(response);
-        }
-
-        ApiResponse<String> apiResponse = response.readEntity(new GenericType<ApiResponse<String>>() {});
-        String archiveID = apiResponse.getResult();
+        String archiveID = postFileForm(resource, mp, "uploadPolicyFileConfigurationForDeployment");
                 
         logDebug("Retrieved policy archive ID '" +archiveID+"' for file '" + policyFilename + "'.");
-        
-        response.close();
         
         return archiveID;
     }
@@ -284,12 +285,7 @@
         
         // Resulting path is deployment/group/configuration/file/environment/<groupID>, plus one
         // serviceID parameter per listed ID.
-        WebTarget resource = root().path("group").path("configuration").path("file").path("environment").path(groupID);
-        if (serviceIDs != null) {
-            for (final String id : serviceIDs) {
-                resource = resource.queryParam("serviceID", id);
-            }
-        }
+        WebTarget resource = withServiceIDs(root().path("group").path("configuration").path("file").path("environment").path(groupID), serviceIDs);
         // The passphrase travels as a second form field, not a query parameter, so it stays out of
         // the URL.
         if(passphrase != null) {
@@ -301,21 +297,11 @@
         
         // relatedPolicyArchiveID is added as the last query parameter, after any serviceID
         // parameters.
-        Response response = resource.queryParam("relatedPolicyArchiveID", relatedPolicyArchiveID).request(MediaType.MULTIPART_FORM_DATA_TYPE).accept(MediaType.APPLICATION_JSON).post(Entity.entity(mp, mp.getMediaType()));
-        
-        logDebug("uploadEnvironmentFileConfigurationForDeployment returned status:" + response.getStatus());
-        if (response.getStatus() != 200) {
-        	handleError(response);
-        }
-
         // The result is the archive ID of the combined deployment archive, as the debug line below
         // reports.
-        ApiResponse<String> apiResponse = response.readEntity(new GenericType<ApiResponse<String>>() {});
-        String archiveID = apiResponse.getResult();
+        String archiveID = postFileForm(resource.queryParam("relatedPolicyArchiveID", relatedPolicyArchiveID), mp, "uploadEnvironmentFileConfigurationForDeployment");
                 
         logDebug("uploadEnvironmentFileConfigurationForDeployment retrieved deployment archive ID '" +archiveID+"' for file '" + environmentFilename + "'.");
-        
-        response.close();
         
         return archiveID;
     }
